The timeline lists every snapshot in a single run. Automatic snapshots pile up after syncs and added books, so a snapshot the user saved by hand is hard to find again. Let the user narrow the list to one snapshot source and see how many snapshots each source has. Opening the screen must still show everything, and the choice should only appear when it is useful. Switching source should start at the top of the list. A source with nothing left needs its own message, and saving a new snapshot must return to the full list.

`TimelineScreen` passes the whole `snapshots` list to `items`, so every snapshot becomes a row whatever created it. The hint for an empty list says that an incremental sync or adding a book records a snapshot automatically, and that the user can also save one with the button at the top. Two kinds of entry therefore share one list, and the automatic kind grows without the user doing anything. Only the source label on each row and the badge on manual ones tell them apart, so finding a deliberate save means scrolling past all the others.

The data for a filter is already there. Each `Meta` has a `source`, and each source has a `label`, so I need nothing new from the caller. The filter is a question of what is displayed, so it belongs in the screen as a nullable `sourceFilter`, next to `restoreFor` and `deleteFor`, with null meaning all snapshots. The signature of `TimelineScreen` stays as it is, and callers keep passing the full list.

The obvious smaller version is a single switch for `SnapshotStore.Source.MANUAL`. I prefer one chip per source that occurs in the list, because someone looking for the state before a sync has the same problem as someone looking for a manual save. Building the chips from the data also means that I don't have to list the sources by hand, and a source added later gets its chip without a change here.

Take five snapshots, one with source `MANUAL` and four with one automatic source. Today the list has five rows, and the manual one sits wherever its position in `snapshots` puts it. With the filter, the screen opens with the same five rows under three chips: 全部 with the count 5, the manual source with 1 and the automatic source with 4. Choosing the manual chip makes `shown` a list of one element, so exactly one row is drawn.

If all five snapshots share one source, a filter has nothing to offer. The chip row therefore needs either more than one source or an active filter, and in this example it has neither, so the screen looks as it does today. The second condition matters when the user is filtering and deletions leave only the selected source. The row then stays, so the highlighted chip does not vanish while it is in force.

The selected source can also run out. Suppose the user filters to the manual source and deletes its only snapshot while the four automatic ones remain. If the chips came only from the current list, the selected chip would disappear and leave a blank list with no explanation. I add `sourceFilter` to the collected sources before `distinct`, so its chip remains with the count 0.

An alternative is to fall back to the full list when the selected source is gone. That has an awkward side effect: if the stored choice is kept, the filter silently switches itself on again when such a snapshot next appears. Keeping the choice visible and in force is easier to predict, and the user leaves it by tapping 全部.

This creates a second empty state. The present hint says that there are no snapshots yet, which would be false while four of them are merely filtered out. I check `snapshots.isEmpty()` first, keep the existing two texts for that case, and show a different pair when only `shown` is empty. Both cases use the same centred layout, so it moves into a small private composable that takes the title and the hint. When there are no snapshots at all, the chip row is hidden as well.

The save button needs care. If the user has filtered to an automatic source and taps 存个快照, the new entry is probably a manual one and would stay hidden, so the button would seem to do nothing. Clearing the filter before calling `onSnapshotNow` avoids that. I clear it for every source and don't make an exception for `MANUAL`, because the callback decides which source the new snapshot gets. With no filter active, the button only calls the callback, as it does now.

Scrolling is the less obvious part. The rows are keyed by absolute path, and a lazy list uses keys to hold its position when its content changes. Someone deep in the full list who picks a source could therefore land in the middle or at the end of the shorter list. I create the list state explicitly and call `requestScrollToItem(0)` when the selection changes. Item 0 always exists, because the bottom spacer is added even when there are no rows.

I considered a `LaunchedEffect` keyed on the filter for that scroll. It would also run when the screen first enters composition, and so could discard a scroll position that the list state has just restored. Requesting the scroll from the tap ties it to the user's action and leaves the initial position alone.

The chips are sorted by `label`. In order of first appearance, they could swap places whenever a new snapshot arrived, which is unpleasant for something the user is about to tap. I compute the sources and the filtered list directly during composition, without `remember(snapshots)`. If the caller passes an observable list that is changed in place, a remembered result keyed on that same instance could go stale, and the work for a list of snapshots is small.

The chip row scrolls horizontally, so longer labels or a narrow screen don't squeeze the last chip. Each chip uses `selectable` rather than `clickable`, so accessibility services can announce which one is active; colour alone would not tell them. Restore and delete need no change, because each row still stores its own `m` in `restoreFor` or `deleteFor`, and a filtered row holds the same meta as an unfiltered one.

A Compose test should pin down the mixed example: five rows at first, one after choosing the manual chip, five again after 全部. It should also check that a single-source list shows no chips, that removing the last match shows the new message and not the one about having no snapshots yet, and that the save button clears an active filter and calls `onSnapshotNow` once. A last case should scroll down, choose a source and expect the first matching row at the top.

@@ -5,12 +5,15 @@
  * only stores that row's meta in `restoreFor` or `deleteFor`, which opens a confirmation dialog.
  * That dialog clears its state first and only then calls `onRestore` or `onDelete` with the stored
  * meta. `fmtSize` turns each snapshot's byte count into a truncated size label.
+ * `sourceFilter` narrows the visible rows to one snapshot source. It is view state only: it is
+ * never passed to a callback, and saving a new snapshot clears it.
  */
 package com.daltedex.novel.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -70,9 +76,25 @@
     var restoreFor by remember { mutableStateOf<SnapshotStore.Meta?>(null) }
     // 当前正在确认的「删除」meta（null = 未弹窗）
     var deleteFor by remember { mutableStateOf<SnapshotStore.Meta?>(null) }
-
-    // The screen stacks a fixed 48dp top bar over a lazy list that fills the rest of the height;
-    // status bar padding keeps both below the system bar.
+    // 当前筛选的来源（null = 全部）
+    var sourceFilter by remember { mutableStateOf<SnapshotStore.Source?>(null) }
+    val listState = rememberLazyListState()
+
+    // The selected source keeps its chip even when no snapshot has it any more, so an active
+    // filter is always visible. Sorting by label keeps the chips in place as snapshots arrive.
+    val sources = (snapshots.map { it.source } + listOfNotNull(sourceFilter))
+        .distinct()
+        .sortedBy { it.label }
+    val shown = snapshots.filter { sourceFilter == null || it.source == sourceFilter }
+    // Rows are keyed, so without the explicit request the list would try to hold its old position
+    // and could open the new selection somewhere in the middle.
+    val selectSource: (SnapshotStore.Source?) -> Unit = { source ->
+        sourceFilter = source
+        listState.requestScrollToItem(0)
+    }
+
+    // The screen stacks a fixed 48dp top bar and an optional row of source chips over a lazy list
+    // that fills the rest of the height; status bar padding keeps them all below the system bar.
     Column(
         Modifier
             .fillMaxSize()
@@ -110,10 +132,24 @@
                 "存个快照",
                 Modifier
                     .clip(RoundedCornerShape(9.dp))
-                    .clickable { onSnapshotNow() }
+                    .clickable {
+                        // 先回到「全部」，免得新快照被筛选挡住
+                        if (sourceFilter != null) selectSource(null)
+                        onSnapshotNow()
+                    }
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 fontSize = 13.sp,
                 color = Accent,
+            )
+        }
+
+        // 来源筛选：只有一种来源且没在筛选时不显示
+        if (snapshots.isNotEmpty() && (sources.size > 1 || sourceFilter != null)) {
+            SnapshotSourceRow(
+                snapshots = snapshots,
+                sources = sources,
+                selected = sourceFilter,
+                onSelect = selectSource,
             )
         }
 
@@ -122,35 +158,30 @@
             Modifier
                 .fillMaxSize()
                 .padding(horizontal = 22.dp),
+            state = listState,
         ) {
-            // The empty-state hint is added as an extra item only when the list is empty; `items`
-            // then adds nothing, while the trailing spacer below is still added.
+            // A hint is added as an extra item only when there are no rows to show: one text for
+            // having no snapshots at all, another for a filter that matches none. `items` then
+            // adds nothing, while the trailing spacer below is still added.
             if (snapshots.isEmpty()) {
                 item {
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 36.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            "还没有快照",
-                            fontSize = 13.sp,
-                            color = InkSoft,
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            "触发一次增量同步或加书后会自动记一个，也可以点上方「存个快照」",
-                            fontSize = 11.5.sp,
-                            color = InkFaint,
-                        )
-                    }
+                    TimelineEmptyHint(
+                        title = "还没有快照",
+                        hint = "触发一次增量同步或加书后会自动记一个，也可以点上方「存个快照」",
+                    )
+                }
+            } else if (shown.isEmpty()) {
+                item {
+                    TimelineEmptyHint(
+                        title = "这个来源没有快照了",
+                        hint = "点上方「全部」查看其余快照",
+                    )
                 }
             }
             // Each row is keyed by the snapshot file's absolute path, so `animateItem` can follow
             // a row when others are removed or reordered. LazyColumn rejects duplicate keys, so
             // two metas must never share a path.
-            items(snapshots, key = { it.file.absolutePath }) { m ->
+            items(shown, key = { it.file.absolutePath }) { m ->
                 SnapshotRow(
                     meta = m,
                     onRestore = { restoreFor = m },
@@ -296,6 +327,67 @@
     Spacer(Modifier.height(6.dp))
 }
 
+/**
+ * Draws the source chips: one for all snapshots, then one per entry of `sources`, each with its
+ * snapshot count. `selected` is null when everything is shown. The row scrolls sideways when the
+ * chips do not fit.
+ */
+@Composable
+private fun SnapshotSourceRow(
+    snapshots: List<SnapshotStore.Meta>,
+    sources: List<SnapshotStore.Source>,
+    selected: SnapshotStore.Source?,
+    onSelect: (SnapshotStore.Source?) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 22.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+    ) {
+        SnapshotSourceChip("全部", snapshots.size, selected == null) { onSelect(null) }
+        sources.forEach { source ->
+            SnapshotSourceChip(
+                label = source.label,
+                count = snapshots.count { it.source == source },
+                active = source == selected,
+                onClick = { onSelect(source) },
+            )
+        }
+    }
+}
+
+// 单个来源筛选项：选中时用强调色
+@Composable
+private fun SnapshotSourceChip(label: String, count: Int, active: Boolean, onClick: () -> Unit) {
+    Text(
+        "$label $count",
+        Modifier
+            .clip(RoundedCornerShape(99.dp))
+            .border(1.dp, if (active) AccentEdge else Line, RoundedCornerShape(99.dp))
+            .selectable(selected = active, onClick = onClick)
+            .padding(horizontal = 13.dp, vertical = 5.dp),
+        fontSize = 12.sp,
+        color = if (active) Accent else InkSoft,
+    )
+}
+
+// 列表为空时的居中提示
+@Composable
+private fun TimelineEmptyHint(title: String, hint: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 36.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, fontSize = 13.sp, color = InkSoft)
+        Spacer(Modifier.height(4.dp))
+        Text(hint, fontSize = 11.5.sp, color = InkFaint)
+    }
+}
+
 // 保留一位小数，截断而非四舍五入
 private fun fmtSize(bytes: Int): String {
     // Values under 1024 are shown as a plain byte count with no decimal.
